The registration form only tells the user about a missing document id or a password confirmation that doesn't match when they press sign up. Even then, those errors appear only after every earlier field already passes validation. Meanwhile the focus listeners on the confirmation and document id fields are empty. I want both problems flagged as soon as the user leaves the field, using the same messages the submit check uses, and cleared once they are fixed. Editing the password after the confirmation should also update the mismatch error. Submit validation itself must stay as it is.

Right now the form gives early feedback only for the username and the email. Their focus listeners send the current text to the presenter whenever the field loses focus. The document id and confirm-password fields also have focus listeners, but both have empty bodies, so leaving them does nothing. The password field has no listener at all.

All other checking happens in OnValidFields when the signup button is pressed. That method stops at the first failure: username empty, username with spaces, invalid email, empty document id, empty password, then a mismatched confirmation. This order is the root of the awkwardness.

Take a user who has not yet typed a username, has an empty document id, and typed "abc1" and "abc2" as the passwords. Pressing sign up shows only the empty-username error. After that is fixed, the next press reveals the next problem, and so on. The mismatch and the empty document id come up last, even though they could have been spotted the moment the user left those fields.

The empty listeners are the obvious place for this, so I fill them in rather than inventing a new mechanism. The document id listener calls a small check. If the text is empty, it sets R.string.error_user_id, the same string OnValidFields uses. Otherwise it clears the error with setError(null). Clearing matters: without it, an error set on an earlier blur could linger after the user has filled the field in.

The confirmation check needs a little more thought. If the confirmation is empty, I do nothing. Someone tabbing through the form in order passes the password field before typing the confirmation, and being told "passwords do not match" at that point would be noise. If the confirmation is non-empty and differs from the password, I set R.string.error_passwords_not_match. If it matches, I clear the error.

This deliberately differs from OnValidFields, where an empty confirmation with a non-empty password counts as a mismatch. That stays true on submit, so nothing slips through. I add a sentence to that method's comment so the difference is written down, and I adjust the class header comment, which today describes only the username and email blur checks.

A mismatch can also arise or disappear when the password changes, not only the confirmation. Suppose the user types "abc1" and "abc2", gets the error on leaving the confirmation, then goes back and changes the password to "abc2". The confirmation's own text never changed, so nothing would clear its error. So I give the password field a listener too. It runs the same confirmation check on blur: a typed confirmation is re-compared, and the error is set or cleared. With an empty confirmation the check does nothing, which keeps the first pass through the form quiet.

I considered folding these checks into OnValidFields, for example by having it call the new helpers, so the messages live in one place. But OnValidFields has its own stop-at-first-failure structure, a different rule for empty confirmations, and it toggles the fields through resetFields around the whole sequence. Restructuring it would put the submit behaviour at risk for no gain to the user. The request is explicitly that submit validation stays exactly as it is. The helpers therefore only reuse the same string resources, and OnValidFields keeps its code untouched.

One interaction needs care. OnValidFields starts by calling resetFields(false), which disables the text inputs. Disabling a focused view probably makes it lose focus, which would fire its blur listener in the middle of submit validation. A blur check running there could put a mismatch error on the confirmation while OnValidFields is reporting, say, a username error. That contradicts the one-error-at-a-time behaviour. To avoid depending on exactly when the platform delivers that focus change, the new listeners act only when the view is enabled, checked with v.isEnabled(). A blur caused by locking the form is then ignored, and a real blur by the user is not, because the fields are enabled while the user is typing. I leave the existing username and email listeners as they are, since changing when the presenter is called is outside this request.

Edge cases follow from the conditions. A document id of only spaces is not empty, so the blur check clears the error, exactly as OnValidFields accepts it. Identical passwords, both "abc1", clear any confirmation error on blur from either field. A confirmation of "abc1" with an empty password is non-empty and different, so the blur sets the mismatch error, as submit would if it got that far. The empty-password error itself still comes only from OnValidFields.

getResources() needs the fragment to be attached. Focus changes only reach these listeners while the view hierarchy is alive, which is while the fragment is attached, so this is the same assumption the submit check already makes.

With today's code, leaving the confirmation after "abc1" / "abc2" shows nothing. With the change, it immediately shows the mismatch message on the confirmation field. Today, tabbing past an empty document id shows nothing; with the change it shows the "document id" error, which goes away when the user types one and leaves again.

Nothing the presenter sees changes. The signup map, its keys, the dialog flow and the spinner are untouched. LoginFragment and the forgot-password fragments only use the static background animation and newInstance, neither of which is affected.

A test should pin down several things. Blurring the confirmation with "abc2" against "abc1" sets the mismatch error, and blurring it while empty leaves the error null. Changing the password to match and blurring the password clears that error. Blurring an empty document id sets its error, and a non-empty one clears it. Pressing sign up with an empty username still reports only the username error, and the blur listeners add nothing while the fields are locked.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form, checks username and email availability whenever those fields lose
- * focus, and validates all fields on submit. After the user confirms a notice dialog, it sends the
+ * focus, flags an empty document id or a mismatched password confirmation as soon as the user
+ * leaves those fields, and validates all fields on submit. After the user confirms a notice dialog, it sends the
  * data to a RegisterPresenter built in onCreate. The presenter reports back through
  * setUserNameError, setEmailError, showLoading, hideLoading, resetFields and showHomeActivity;
  * showHomeActivity starts SplashActivity in a cleared task. The static
@@ -174,17 +175,34 @@
             }
         });
 
+        // Leaving the password re-checks an already typed confirmation, so a mismatch error
+        // appears or clears as soon as either field changes. The checks run only while the field
+        // is enabled, so locking the form on submit does not trigger them.
+        edtxtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v.isEnabled()) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+
         edtxtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
+                if (!hasFocus && v.isEnabled()) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+
+        // An empty document id is flagged on blur with the same message the submit check uses.
         edtxtUserId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                if (!hasFocus && v.isEnabled()) {
+                    checkUserId();
+                }
             }
         });
     }
@@ -350,11 +368,45 @@
     }
 
     /**
+     * Blur check for the confirmation field. Nothing happens while the confirmation is empty, so
+     * tabbing through the form does not flag it early; otherwise a mismatch sets the same error
+     * the submit check uses and a match clears it.
+     */
+    private void checkPasswordsMatch() {
+        String password = edtxtPassword.getText().toString();
+        String passwordConfirm = edtxtConfirmPassword.getText().toString();
+
+        if (passwordConfirm.isEmpty()) {
+            return;
+        }
+
+        if (passwordConfirm.equals(password)) {
+            edtxtConfirmPassword.setError(null);
+        }
+        else {
+            edtxtConfirmPassword.setError(getResources().getString(R.string.error_passwords_not_match));
+        }
+    }
+
+    /**
+     * Blur check for the document id: an empty id gets the submit check's error, any other text
+     * clears it.
+     */
+    private void checkUserId() {
+        if (edtxtUserId.getText().toString().isEmpty()) {
+            edtxtUserId.setError(getResources().getString(R.string.error_user_id));
+        }
+        else {
+            edtxtUserId.setError(null);
+        }
+    }
+
+    /**
      * Disables the inputs, then checks username, spaces in the username, email format, document
      * id, password and confirmation in that order, stopping at the first failure. For example, "ab
      * c" sets only the spaces error, and passwords "abc1" and "abc2" set the mismatch error; both
      * re-enable the fields and return false. An empty confirmation with a non-empty password
-     * counts as a mismatch.
+     * counts as a mismatch here, unlike in the blur check, which skips an empty confirmation.
      */
     private boolean OnValidFields() {
 
